The play-time test leaves the two-second limit primed on the local server for the guest's open id, and it leaves old notices in its static list. Later tests that log in as a guest and count play time can get a limit they never asked for, and a rerun in the same sandbox can pass its notice checks on stale entries. The test should leave nothing behind.

Right now the test puts an entry into PayRoutes.TIME_LIMITS keyed by login.open_id and never takes it out. It also adds every notice to the static TIME_LIMITS list and never clears it. Both are static, so they outlive the test method. Robolectric can reuse a sandbox class loader across test classes, and the local server map probably lives as long as the server. Two problems follow. A later test that logs in as a guest, which probably gets the same open id, and calls setAntiAddictGameStart/End would get a judgeTiming reply with a 2-second limit, plus an unexpected listener call and toast. And if this test runs twice in one sandbox, `!TIME_LIMITS.isEmpty()` is already true before the new notice arrives, so `TIME_LIMITS.get(0)` reads the notice from the earlier run and not this one.

I could remove the map entry on the last line of the test, but that line never runs when an earlier assertion fails, and a failing run is exactly when the stale limit would confuse the next test. Wrapping the whole body in try/finally would re-indent nearly every line for no gain in meaning. A JUnit @After method runs whether the test passes or fails, and it keeps the body as it is. The open id is only known after login, so I keep it in an instance field that is set just before the limit is primed, and the cleanup removes only that key.

If the test fails before login, or before the limit is put, the field is still null. The cleanup must then skip the map removal and only clear the list. Clearing TIME_LIMITS there means the next run starts with an empty list, so the await really waits for a fresh notice. PayRoutes.TIME_LIMITS is probably a plain Map, given the put call, so remove is available. The @After annotation needs its import.

Example: the guest logs in with some open id X, the limit is put, and an assertion on "duration" fails. Today X keeps its {"seconds": 2, "title": "Rest", ...} entry and the next guest session gets that limit. With the cleanup, X is removed from the map after the test and TIME_LIMITS is empty again.

@@ -26,6 +26,7 @@
 import main.org.cocos2dx.javascript.AppHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,21 @@
      * test thread polls and reads the list.
      */
     private static final List<AntiAddictRet> TIME_LIMITS = new CopyOnWriteArrayList<>();
+
+    /** Open id whose limit the test primed on the server, or null if none was primed yet. */
+    private String primedOpenId;
+
+    /**
+     * Both the server's limit map and the notice list are static, so without this a primed limit
+     * would reach later guest sessions and stale notices would satisfy the next run's checks.
+     */
+    @After
+    public void forgetPrimedLimit() {
+        if (primedOpenId != null) {
+            PayRoutes.TIME_LIMITS.remove(primedOpenId);
+        }
+        TIME_LIMITS.clear();
+    }
 
     @Test
     public void playTimeIsReportedAndItsLimitNotified() throws Exception {
@@ -59,6 +75,7 @@
         assertEquals(0, login.flag);
         // The limit is keyed by open id, so it can only be set once the login has produced one.
         // Its "seconds" of 2 matches the sleep below.
+        primedOpenId = login.open_id;
         PayRoutes.TIME_LIMITS.put(login.open_id, new JSONObject().put("seconds", 2).put("type", 1)
                 .put("title", "Rest").put("msg", "You played enough today").put("ruleFamily", "time"));
 
